The compact product card carousel reserves the same height whatever font size the user has set on the device. With a larger system font, the product text needs more room than the row gives it, so the cards are likely to be squeezed or cut off at the bottom. The carousel should become taller as the font scale rises above the default, with and without badges and liked items, while all cards still share one height. At the default font scale or a smaller one, the height must stay exactly as it is today.

The carousel picks one height for the whole row and hands it to `LazyRow` through `Modifier.height(carouselHeight)`. That height is a sum of three terms: `badgedHeight` or `baseHeight`, then `bottomSpacerHeight` if any item is liked, then `itemWidth`. All three terms are plain dp values. Nothing in the sum reads the user's font scale, so the row is as tall at a font scale of 1.5 as it is at 1.0.

That matters because of what the first term most likely stands for. The width is added as if it were a height, so it is probably the square image, and the 87dp or 103dp is then the room for the text next to it. Text sized in sp grows with the font scale, whereas a dp value does not. Since `Modifier.height` gives the row an exact height, each card is measured with at most that much room, and larger text has nowhere to go. I infer the sp sizing of the card text, so it should be confirmed in the card composables.

Two inputs show the gap. With `itemWidth` 110, badges present and one liked item, the present sum is 103 + 13 + 110 = 226dp, and it is still 226dp at a font scale of 1.5. With neither badges nor likes it is 87 + 110 = 197dp, again at any scale. The text may need up to half as much room again, and the row offers none of it.

The fix is to multiply only the text term by the font scale. At 1.5 the first example becomes 154.5 + 13 + 110 = 277.5dp, and the second becomes 130.5 + 110 = 240.5dp. At 1.0 the factor is 1, so both keep their present 226dp and 197dp. The image term has no reason to grow, because `itemWidth` is a dp width that does not depend on the font.

I leave `bottomSpacerHeight` unscaled as well. Its name says it is a spacer, and the current code turns it straight into dp, so I treat it as spacing and not as text. If it turns out that a liked card puts a line of text there, the shortfall at 1.5 would be 6.5dp, which the scaled text term probably absorbs. That is because the 87dp presumably includes some padding that does not grow with the font.

That same padding means the scaled value is a slight overestimate. I accept this, since some spare room at the bottom of a card is far less harmful than a price or a badge being cut off. Splitting the 87dp into text and padding would be more precise, but it would need numbers from the card layouts that this calculation does not have. Guessing such a split here would only create another constant that can go stale.

An obvious alternative is to replace the exact height with a minimum, using `heightIn`, and let the content decide. For a lazy row that is a poor fit. Only the composed items are measured, so the row could change height as a taller card scrolls into view, and everything below the carousel would jump. The calculation deliberately looks at the whole list so that every card shares one height, and I want to keep that property. I put a short comment at the `LazyRow` so that nobody later relaxes the modifier for the same reason.

Another tempting route is to treat 87 as an sp value and convert it to dp through the density. From Android 14 on, font scaling is not linear, and large sp values grow much less than small ones. An 87sp value would therefore be treated like huge text and would hardly grow, while the actual small text lines would grow almost in full. Multiplying by `fontScale` directly does not have that problem and gives a safe upper estimate for text of ordinary size.

Font scales below 1 need a decision too. Shrinking the row there would change a layout that has enough room today, and it would also shrink the padding share of the text term, which does not get smaller with the font. I clamp the factor with `coerceAtLeast(1f)`, so a scale of 0.85 still gives 226dp for the first example. The only visible change for callers is a taller carousel when the user has chosen larger text.

I move the sum into a pure function, `compactCarouselHeight`, which takes the item width, the two flags and the font scale. The composable reads `LocalDensity.current.fontScale` and passes it in, so the height is recomputed when the setting changes. The function is `internal`, which adds nothing to the public surface but keeps it reachable from a test in the same module. `baseHeight`, `badgedHeight` and `bottomSpacerHeight` are public, so they keep their names, types and values, and their documentation now says which of them are meant for the default font scale.

A unit test can call that function without any Compose runtime. It should pin 226dp and 197dp at a scale of 1.0, 277.5dp and 240.5dp at 1.5, and 226dp at 0.85 for the badged and liked case. A liked row without badges is worth one more assertion: 87 + 13 + 110 = 210dp at 1.0, and 130.5 + 13 + 110 = 253.5dp at 1.5. The difference between liked and unliked rows must be 13dp at both scales, which proves that the spacer is not multiplied.

Such a test checks the arithmetic, but not whether the cards look right inside the taller row. For that I add a second preview that renders the existing samples at a font scale of 1.5, so the two sizes can be compared side by side. It calls the existing preview function and does not repeat the sample products. Very large scales still deserve a look on a device: at 2.0 the first example reaches 206 + 13 + 110 = 329dp, which is tall but follows from the text size the user has asked for.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of compact product cards whose height is fixed once from the
- * whole item list. That height adds three parts: a base or badged height, extra bottom room if any
- * item is liked, and the item width. Each item is wrapped in VisibleItemTracker, which takes the
+ * whole item list. That height adds three parts: a base or badged height, which grows with the
+ * system font scale, extra bottom room if any item is liked, and the item width. Each item is
+ * wrapped in VisibleItemTracker, which takes the
  * item's view, impression and click callbacks and passes a value into its content. The item's
  * concrete type then picks the card composable that draws it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,39 @@
 
 
 
+/**
+ * Extra bottom room in dp when any item is liked. It is spacing, so it ignores the font scale.
+ */
 const val bottomSpacerHeight: Int = 13
+/**
+ * Room for the card text without badges, at the default font scale.
+ */
 val baseHeight: Dp = 87.dp
 /**
- * The badged height is 16dp above the base, so 103dp.
+ * The badged height is 16dp above the base, so 103dp. It also applies to the default font scale.
  */
 val badgedHeight: Dp = 16.dp + baseHeight
+
+/**
+ * Returns the one height that every card in the carousel shares.
+ *
+ * Only the base or badged height holds text, so only that part is multiplied by [fontScale]. The
+ * liked spacer and the item width are plain dp sizes and are added unchanged.
+ */
+internal fun compactCarouselHeight(
+    itemWidth: Int,
+    hasBadges: Boolean,
+    anyLiked: Boolean,
+    fontScale: Float
+): Dp {
+    val textHeight = if (hasBadges) badgedHeight else baseHeight
+    // A font scale below 1 keeps the default height, because the padding inside the cards does not
+    // shrink with the text.
+    val textScale = fontScale.coerceAtLeast(1f)
+    val spacerHeight = (if (anyLiked) bottomSpacerHeight else 0).dp
+
+    return textHeight * textScale + spacerHeight + itemWidth.dp
+}
 
 @Composable
 fun RulerCompactProductCardCarousel(
@@ -64,10 +93,17 @@
         }
     }
     
-    // With itemWidth 110, badges present and one liked item, the height is 103 + 13 + 110 = 226dp.
-    // With neither, it is 87 + 110 = 197dp. An empty list gives false for both checks, so the
-    // height is 87dp plus the width. Every card shares this one height.
-    val carouselHeight = (if (hasBadges) badgedHeight else baseHeight) + (if (anyLiked) bottomSpacerHeight else 0).dp + itemWidth.dp
+    // At the default font scale, with itemWidth 110, badges present and one liked item, the height
+    // is 103 + 13 + 110 = 226dp. With neither, it is 87 + 110 = 197dp. At a font scale of 1.5 the
+    // same two cases give 154.5 + 13 + 110 = 277.5dp and 130.5 + 110 = 240.5dp. An empty list gives
+    // false for both checks, so it gets the height without badges and likes. Every card shares this
+    // one height.
+    val carouselHeight = compactCarouselHeight(
+        itemWidth = itemWidth,
+        hasBadges = hasBadges,
+        anyLiked = anyLiked,
+        fontScale = LocalDensity.current.fontScale
+    )
 
     // Both spacing values come from scale tokens: size20 for the horizontal padding and size4 for
     // the gap between cards.
@@ -75,6 +111,8 @@
     val horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4))
 
     LazyRow(
+        // An exact height, not a minimum: a lazy row measures only the composed items, so it would
+        // otherwise resize whenever a taller card scrolls into view.
         modifier = Modifier.height(carouselHeight),
         state = listState,
         contentPadding = contentPadding,
@@ -124,6 +162,13 @@
     }
 }
 
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+internal fun RulerCompactProductCardCarouselLargeFontPreview() {
+    // Same samples as the default preview, to check that larger text still fits in the row.
+    RulerCompactProductCardCarouselPreview()
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun RulerCompactProductCardCarouselPreview() {
